The playtime database can lose every record. When the database.yml file exists but cannot be parsed, for example after a hand edit with a tab in it, the store starts empty. The next save then overwrites the file with only the players seen since startup. Saving also writes straight over the live file, so a crash or a full disk in the middle of a save can leave a truncated database.

Saves should never leave a half-written file, the previous good copy should be kept, and an unreadable file should be preserved rather than overwritten.

Today `initialize` calls `YamlConfiguration.loadConfiguration(this.databaseFile)` and only checks whether the file exists. Bukkit's `loadConfiguration` does not throw when the YAML is malformed. It logs the problem and hands back an empty configuration. So a broken database.yml looks exactly like a fresh install from this class's point of view. The one difference is that the existence check is true, so nothing is flushed at startup.

The damage comes later. Every `savePlayer` writes into that empty in-memory copy. The next `flush` calls `this.database.save(this.databaseFile)`, which replaces the unreadable file with a document that holds only the players who were saved since startup. Suppose the file held a player with 3600 seconds and 12 joins, and someone introduced a tab character. After a restart `getSeconds` for that player returns 0 and `getJoins` returns 0. Once anybody is saved and flushed, the original numbers are gone from disk for good.

The second weakness is in `flush` itself. `save` writes directly onto the live file. If the process dies, the disk fills, or the write fails halfway, the file can be left truncated. That truncated file then falls into the first problem on the next start. The IOException branch only turns the failure into an `IllegalStateException`. By then the old content has already been overwritten.

My plan covers both sides of the file's job, loading and saving. The stored format stays the same, so existing installations keep working.

For saving, I serialise the configuration with `saveToString` and write it, as UTF-8, to a sibling temporary file, database.yml.tmp. Before that file replaces the real one, the current database.yml, if it exists, is copied to database.yml.bak. Then the temporary file is moved over database.yml with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some filesystems reject atomic moves with `AtomicMoveNotSupportedException`. For that case I fall back to a plain replacing move. That is still far better than writing in place, because the content is already complete on disk before it takes the real name. All of this stays inside the existing try block, so any `IOException` still surfaces as the same `IllegalStateException`, with the same "Could not save database.yml: " message and the original exception as its cause. The data-folder creation stays where it is, because the temporary file needs the folder too.

I considered keeping `database.save(...)` and pointing it at the temporary file instead. Writing the string myself makes the encoding explicit and keeps the whole write in `java.nio.file`, next to the move and copy calls. The bytes on disk are the same YAML document either way.

For loading, I stop using `loadConfiguration` when the file exists. Instead I build a fresh `YamlConfiguration` and call `load(File)`, which does report failures, through `IOException` and `InvalidConfigurationException`. This goes in a small helper that only replaces `this.database` on success and returns whether the load worked. A failed attempt therefore leaves the empty configuration that `initialize` set up first. The helper logs the parse message through the plugin's logger, which is a Bukkit `JavaPlugin` since the class already relies on `getDataFolder`. That way the reason for the recovery is visible to whoever runs the server.

When the main file fails to load, I move it aside to database.yml.broken-<current millis> before doing anything else. That is the step that stops the next flush from destroying it. If the move itself fails, continuing would put the data at risk again. So I throw an `IllegalStateException` carrying the cause, the same way `flush` reports I/O failures, rather than start with an empty store. After the move, I try the backup. If it loads, the server keeps the state from the last good save. If not, the store starts empty. Either way a warning names the file the broken copy went to. Then `flush` runs so a fresh, valid database.yml exists again.

The missing-file path keeps its meaning. The configuration is empty and `flush` creates the file so later loads find it, as the existing comment describes. I deliberately do not restore from the backup when the main file is simply absent. A missing file is the normal first-run state, and quietly pulling in an old backup there could be surprising. Only a file that is present but unreadable counts as damage. The comments in `initialize` and in the class header get updated so they describe this behaviour rather than the old single-step load and save.

Take the earlier example under the new code. The tab-broken file is renamed to something like database.yml.broken-1700000000000. If database.yml.bak holds the previous flush, with 3600 seconds and 12 joins for that player, `getSeconds` returns 3600 and `getJoins` returns 12 right after `initialize`. A new valid database.yml is written from that data. The second example is a normal save of a player with -5 seconds. `savePlayer` still clamps it to 0. `flush` writes the document to database.yml.tmp, copies the old database.yml to database.yml.bak, and moves the temporary file into place. The content is the same as before; only the route to disk differs.

There are several edge cases. A leftover database.yml.tmp from an interrupted save is harmless: it is never read, and the next flush overwrites it. An empty database.yml parses as an empty document, so it loads without triggering the recovery path, just as before. If the main file and the backup are both unreadable, the main file is still preserved under its broken name. The corrupt backup is not touched by that startup flush, because the main file no longer exists at that moment, so there is nothing to copy over it. It is only replaced on the following flush, from the new valid file. Several restarts with broken files produce distinct broken names because of the timestamp. The public methods, `getType`, and the constructor signature that `PlayTimeManager` uses for both the primary and the fallback backend stay the same.

Each flush now does one extra copy of the previous file. That cost matters little next to losing the database, and the file is small in practice.

A test should pin down five things. A malformed database.yml gets moved aside rather than overwritten. The backup's values are served after such a start. After two flushes, database.yml.bak holds the content of the first one. A fresh folder with no files still ends up with a valid, empty database.yml. Finally, a failing write leaves the previous database.yml intact and raises `IllegalStateException` with the unchanged message prefix.

@@ -2,37 +2,65 @@
  * Keeps per-player playtime records in one YAML file, storing each player's name, seconds and join
  * count under "players.<uuid>". initialize must run first, because it loads the file into the
  * in-memory configuration that every other method reads and writes. savePlayer changes only that
- * in-memory copy, and flush writes it to disk, creating the data folder when needed.
+ * in-memory copy, and flush writes it to disk, creating the data folder when needed. flush writes
+ * to a temporary file first and moves it over database.yml, keeping the previous file as
+ * database.yml.bak, so an interrupted save never leaves a half-written database behind. A
+ * database.yml that cannot be parsed is moved aside instead of being overwritten, and the backup
+ * is loaded in its place when it can be read.
  */
 package pl.pelnovio.betterplaytime;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 final class YamlStorageBackend implements StorageBackend {
     private final BetterPlayTimePlugin plugin;
     private final File databaseFile;
+    private final File backupFile;
+    private final File tempFile;
     private YamlConfiguration database;
 
     YamlStorageBackend(BetterPlayTimePlugin plugin) {
         this.plugin = plugin;
         this.databaseFile = new File(plugin.getDataFolder(), "database.yml");
+        this.backupFile = new File(plugin.getDataFolder(), "database.yml.bak");
+        this.tempFile = new File(plugin.getDataFolder(), "database.yml.tmp");
     }
 
     @Override
     public void initialize() {
-        this.database = YamlConfiguration.loadConfiguration(this.databaseFile);
-        // When the file does not exist yet, the loaded configuration is empty, and flushing it
+        this.database = new YamlConfiguration();
+        // When the file does not exist yet, the configuration stays empty, and flushing it
         // creates the file so later loads find it.
         if (!this.databaseFile.exists()) {
             this.flush();
-        }
+            return;
+        }
+        if (this.tryLoad(this.databaseFile)) {
+            return;
+        }
+        // The file exists but cannot be parsed. Saving over it would erase every record, so it is
+        // moved aside first, and the last backup is used when it can be read.
+        File broken = this.quarantineBrokenDatabase();
+        if (this.backupFile.exists() && this.tryLoad(this.backupFile)) {
+            this.plugin.getLogger().warning("database.yml could not be read and was moved to " + broken.getName() + "; restored the data from " + this.backupFile.getName() + ".");
+        }
+        else {
+            this.plugin.getLogger().warning("database.yml could not be read and was moved to " + broken.getName() + "; starting with an empty database.");
+        }
+        this.flush();
     }
 
     @Override
@@ -116,7 +144,13 @@
             if (!this.plugin.getDataFolder().exists()) {
                 this.plugin.getDataFolder().mkdirs();
             }
-            this.database.save(this.databaseFile);
+            // The new content goes to a temporary file first, so a failure while writing leaves
+            // database.yml untouched.
+            Files.writeString(this.tempFile.toPath(), this.database.saveToString(), StandardCharsets.UTF_8);
+            if (this.databaseFile.exists()) {
+                Files.copy(this.databaseFile.toPath(), this.backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            this.replaceDatabaseFile();
         }
         catch (IOException exception) {
             // An I/O failure is rethrown unchecked, with the original exception kept as its cause.
@@ -128,4 +162,43 @@
     public String getType() {
         return "yaml";
     }
+
+    private boolean tryLoad(File file) {
+        // The current configuration is only replaced when the file parses completely.
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(file);
+        }
+        catch (IOException | InvalidConfigurationException exception) {
+            this.plugin.getLogger().warning("Could not read " + file.getName() + ": " + exception.getMessage());
+            return false;
+        }
+        this.database = loaded;
+        return true;
+    }
+
+    private File quarantineBrokenDatabase() {
+        File broken = new File(this.plugin.getDataFolder(), "database.yml.broken-" + System.currentTimeMillis());
+        try {
+            Files.move(this.databaseFile.toPath(), broken.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException exception) {
+            // Continuing would let the next flush overwrite the unreadable file, so refuse to start.
+            throw new IllegalStateException("Could not move unreadable database.yml aside: " + exception.getMessage(), exception);
+        }
+        return broken;
+    }
+
+    private void replaceDatabaseFile() throws IOException {
+        Path source = this.tempFile.toPath();
+        Path target = this.databaseFile.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException exception) {
+            // Some filesystems cannot move atomically; the content is already complete on disk,
+            // so a plain replacing move is the closest safe option.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
